The push test only ever taps the notification of one friend request, from user 7. If a later push from somebody else opened the first sender's profile, that test would still pass. It also compares only the title of that friend request's notification, so a lost or wrong body would go unnoticed.

We want coverage for two friend requests from different senders arriving one after the other while the app's activity is running. Each tap should lead to its own sender's profile, and each notification should show its own text. The existing checks must all stay.

The present test builds one Bundle by hand, with user_id "7" and notification_id "3", and passes it to onMessageReceived wrapped in w_2. It then delivers the saved intent of the resulting notification to a running MainActivity. After the main looper has been idled, the routed list has to equal one RedirectToProfileScreen("3", "7"). That is a sound check of a single push, but it says nothing about what happens when a second sender follows.

The second sender is the interesting case because of how Android treats a PendingIntent. Two requests with the same request code and matching intents resolve to the same PendingIntent, because extras do not count in that comparison. Unless the flags ask for an update, the later notification can therefore carry the extras of the earlier one. A tap on it would then open the wrong profile, and a test with a single tap cannot tell the difference.

The values make this concrete. Suppose the service reused the first content intent for every push. The present test would still collect RedirectToProfileScreen("3", "7") and pass. In a test that goes on to tap a push with user_id "8" and notification_id "4", the collected list would hold RedirectToProfileScreen("3", "7") twice. The expected list is ("3", "7") followed by ("4", "8"), so the assertion would fail and show both pairs.

The smaller gap is the body. The Bundle carries "Bob sent you a friend request" under gcm.n.body, yet the only property compared on the resulting notification is EXTRA_TITLE. If the body were dropped or replaced, the title assertion would still succeed. I compare EXTRA_TEXT right after the title, reading it with getCharSequence because a notification's text may be any CharSequence, and converting it to a String before comparing.

I want the two-sender case as a test of its own rather than as more steps in the existing one. The existing test states that exactly one event is expected, and that statement is worth keeping as it is. A separate test also names the behaviour that broke when it fails. It needs the same push, collector and tap, however, and copying all of that would leave two versions of the same careful ordering to maintain.

So I move the shared steps into small private helpers in the test class. friendRequest takes the title, body, user id and notification id and fills the same five keys as today, with the category fixed to "friend_request". For the existing test it is called with the same strings the Bundle holds now, so the service receives the same content. All four parameters are required, since both senders in the new case supply every one of them.

collectRouted launches the collector on the same scope and returns the list it fills. The order of calls matters here: the collector has to be launched before the activity is built, so that it is subscribed when the routing runs. Both tests therefore call collectRouted immediately before buildActivity, and the helper's comment states the requirement. The list is returned as a read-only type, because the tests only compare it.

tap takes the ActivityController and a notification, hands over the saved intent with newIntent and then idles the main looper. Idling belongs inside the helper, because under the paused looper neither the collector nor the activity's handling of the intent has finished until that happens. When tap returns, routed can be compared directly. The parameter type needs an import of ActivityController, which comes from Robolectric, a library the test already uses.

The NotificationManager lookup becomes a property that keeps the name manager, so expressions such as shadowOf(manager) read the same in either test. I give it a getter instead of an initial value, so the application is asked for only when a test uses it and not while the test object is being constructed. The first test still calls single() on the full list of notifications, so a push that posts none or more than one fails as before.

In the new test the first push is tapped and its single event is compared before the second push is sent. If the first step is already wrong, the failure appears there and is not mixed up with the second sender. The second notification is then found by its title, "Second request", because the first one should still be posted at that point. Its text is compared before the tap, and afterwards the whole list is compared, which pins down the order and also rules out an additional event.

At the end the test looks up "First request" again and checks that it still shows the text about user 7. That catches a second push overwriting or replacing the first one, which would leave a user with one friend request where two arrived. I expect the service to post the two under separate ids, probably derived from something that differs between the pushes, but that still has to be confirmed by running the test. If it fails there, it has found a real defect in the service, and the assertion should stay.

Two comments have to follow the code. The header calls the token check the second test, and with the new case in between it becomes the third. The comment in stop() attributes the endless collector to the first test, while now either push test may have launched it through collectRouted. The cancellation itself needs no change: both collectors run on the instance's scope, which stop() cancels before it stops Koin.

@@ -3,7 +3,8 @@
  * wrapped by w_2 and handed to the messaging service's onMessageReceived, and the notification it
  * posts is read back from Robolectric's shadow NotificationManager. That notification's content
  * intent is then delivered to MainActivity, and the routing event it causes is collected from the
- * Koin ScreenResultProvider. A second test checks that onNewToken reaches StorageRepository. Each
+ * Koin ScreenResultProvider. A second test does the same for two senders in turn on one running
+ * activity, and a third checks that onNewToken reaches StorageRepository. Each
  * test instance starts its own backend replacement and publishes the value start returns under
  * BackendReplacement.SETTING. After each test the collector scope, Koin and the backend are
  * stopped.
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import server.BackendReplacement
 
@@ -54,7 +56,7 @@
 
     @After
     fun stop() {
-        // The collector launched in the first test never completes by itself, so its scope is
+        // The collector launched by collectRouted never completes by itself, so its scope is
         // cancelled before Koin, which it reads from, is stopped.
         scope.cancel()
         // Koin goes with the test, so that the next test's application may start its own.
@@ -62,33 +64,44 @@
         backend.stop()
     }
 
-    @Test
-    fun aFriendRequestPushShowsANotificationWhoseTapRoutesToTheSendersProfile() {
-        val service = Robolectric.buildService(WelnetixMessagingService::class.java).create().get()
-        val message = Bundle().apply {
-            putString("gcm.n.title", "New friend request")
-            putString("gcm.n.body", "Bob sent you a friend request")
-            putString("category", "friend_request")
-            putString("user_id", "7")
-            putString("notification_id", "3")
-        }
-        service.onMessageReceived(w_2(message))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails the test if the push posted no notification or more than one.
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("New friend request", shown.extras.getString(Notification.EXTRA_TITLE))
+    private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private fun friendRequest(title: String, body: String, userId: String, notificationId: String) = Bundle().apply {
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+        putString("category", "friend_request")
+        putString("user_id", userId)
+        putString("notification_id", notificationId)
+    }
+
+    /** The "Screen" entry of each routing event. Called before the activity exists, so that it is subscribed when a tap's routing runs. */
+    private fun collectRouted(): List<Any?> {
         val routed = mutableListOf<Any?>()
-        // The collector is launched before the activity exists, so it is subscribed when the tap's
-        // routing runs; only each event's "Screen" entry is kept.
         scope.launch { GlobalContext.get().get<ScreenResultProvider>().events.collect { routed += it["Screen"] } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return routed
+    }
+
+    private fun tap(activity: ActivityController<MainActivity>, shown: Notification) {
         // The PendingIntent's saved intent is handed to the running activity as a new intent, as
         // tapping the notification would.
         activity.newIntent(shadowOf(shown.contentIntent).savedIntent)
         // With the looper paused, the launched collector and the activity's handling of the intent
         // run only when the main looper is idled here.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFriendRequestPushShowsANotificationWhoseTapRoutesToTheSendersProfile() {
+        val service = Robolectric.buildService(WelnetixMessagingService::class.java).create().get()
+        service.onMessageReceived(w_2(friendRequest("New friend request", "Bob sent you a friend request", "7", "3")))
+        // single() fails the test if the push posted no notification or more than one.
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("New friend request", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Bob sent you a friend request", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+
+        val routed = collectRouted()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tap(activity, shown)
         // Exactly one event is expected, and its two arguments match the push's notification_id
         // "3" and user_id "7".
         assertEquals(listOf(RedirectToProfileScreen("3", "7")), routed)
@@ -104,6 +117,27 @@
     }
 
     @Test
+    fun aPushFromASecondSenderRoutesToThatSendersProfile() {
+        val service = Robolectric.buildService(WelnetixMessagingService::class.java).create().get()
+        service.onMessageReceived(w_2(friendRequest("First request", "User 7 sent you a friend request", "7", "3")))
+        val routed = collectRouted()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tap(activity, shadowOf(manager).allNotifications.single())
+        assertEquals(listOf(RedirectToProfileScreen("3", "7")), routed)
+
+        service.onMessageReceived(w_2(friendRequest("Second request", "User 8 sent you a friend request", "8", "4")))
+        val second = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Second request" }
+        assertEquals("User 8 sent you a friend request", second.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        tap(activity, second)
+        // A content intent left over from the first push would route to user 7 again.
+        assertEquals(listOf(RedirectToProfileScreen("3", "7"), RedirectToProfileScreen("4", "8")), routed)
+
+        // The second push leaves the first sender's notification as it was.
+        val first = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "First request" }
+        assertEquals("User 7 sent you a friend request", first.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    @Test
     fun aRefreshedDeviceTokenIsStored() {
         Robolectric.buildService(WelnetixMessagingService::class.java).create().get().onNewToken("device-token-2")
         val storage = GlobalContext.get().get<StorageRepository>()
